While the web view is being pulled, the layout loses track of the finger. If a second finger is down and the first lifts, the content jumps by half the gap between them and can arm a refresh nobody asked for. A touch that begins during a refresh or load causes a similar jump if the refresh or load ends before the finger lifts. After a pull is pushed back closed, the page stays dead until the finger lifts. Make the pull follow one finger smoothly throughout, and let the page resume scrolling once the pull closes, without triggering a stray tap. Pull speed, thresholds and prompts stay as they are.

The first two faults come from how dispatchTouchEvent remembers the finger. It keeps a single lastY, sets it on ACTION_DOWN and on ACTION_MOVE, and reads it with ev.getY(), which always means the pointer at index 0. That works for one finger in one uninterrupted gesture. It fails when index 0 starts to mean another finger, or when events arrive without lastY being kept up to date.

The first failure is the finger switch. Say the bar is 100 px high, pullDistance is 40, one finger rests at 300 and a second at 700. When the first finger lifts, no case handles ACTION_POINTER_UP, so lastY stays at 300. The next move has the second finger at index 0, at 702. The present lines compute (702 - 300) / 2 = 201, the pull leaps to 241, state becomes RELEASE_TO_REFRESH and the header reads 释放立即刷新. Lifting then probably starts a refresh that nobody pulled for.

The second failure comes from the early return. While state is REFRESHING or LOADING, events go straight to super and lastY is never touched. If a finger lands during a refresh and the refresh finishes before it lifts, the next move is measured from wherever the previous gesture ended. With lastY left at 300 and the finger now at 900, that is a 300 px pull out of nowhere. The comments screen calls refreshFinish and loadmoreFinish, probably when a network reply arrives, so this timing is easy to hit.

The third failure is about the children. Every pulled move goes through cancelChildren, which sends them an ACTION_CANCEL. When a pull is pushed back to 0, the next upward move on a long page matches neither branch and falls through to super. But the children have already been cancelled, and a ViewGroup only picks a new touch target on a down event. So the web view gets nothing more, and the page sits still under a moving finger until the user lifts and touches again.

I want finger tracking in one place that runs for every event, ahead of the early return. A trackFinger method remembers activePointerId and returns how far that pointer has moved since the last event. When the followed finger lifts, it switches to a remaining one and takes that finger's position as the new lastY, so the switch itself counts as no movement. In the first example lastY becomes 700, the move to 702 is worth 1 px of pull, and pullDistance goes from 40 to 41.

There is a choice of which finger to follow when a second one lands. Letting the newest finger take over is a common convention, but today the pointer at index 0 leads, which is normally the first finger down. Keeping the first finger in charge until it lifts changes the least, and it means a stray second touch does nothing to the pull. If a move ever arrives with no known pointer, trackFinger adopts index 0 and reports zero movement.

Tracking during a refresh fixes the stale position, but the return animation still matters. If the refresh ends under a resting finger, pullDistance is probably still near the bar height for the first frames, and a tiny move would enter the pull branch and could arm a second refresh. Cancelling the animation there would make this worse, because the content would freeze at the armed distance. So pull declines to act while backAnimator is running, and the moves go on to the page until the bar has closed. ACTION_DOWN still cancels the animation, so a fresh touch can catch the content in mid-return exactly as now.

For handing the page back, the children need a new ACTION_DOWN. Sending one the moment the pull closes is tempting but risky: if the finger lifted right then, the web view would see a down and an up in the same spot and could treat it as a tap on a link. I therefore wait until the finger has travelled more than the system touch slop past the closing point. I place the down at that closing point and let the current move follow it. The web view's first sight of the gesture is then already a scroll, and none of the finger's travel is lost.

Take a pull of 10 px with the finger moving from 500 to 440. The present code clamps to 0, and the next move to 420 reaches no child. With the new lines, closing the pull uses 20 px of finger travel, so travelSinceClosed is -60 + 20 = -40. The move to 420 makes it -60. With a slop of, say, 16 px that is enough, and the down goes out at 420 + 60 = 480, which is exactly where the pull reached zero.

I store the travel rather than an absolute closing y because it survives a finger switch. An absolute position would belong to the finger that lifted and would need correcting, while a distance is still right for the next finger. It also works for both directions: closing an upward pull has a negative pullDistance and positive movement, and the same sum leaves the surplus with the right sign.

The synthetic down has to carry the pointer id of the followed finger. A ViewGroup splits events by pointer id, so a simple down with id 0 would leave later moves from id 1 undelivered. For that reason resumeChildren copies the pointer properties and coordinates of the active pointer into a single-pointer event. One limit remains. If another finger is also down and the followed one then lifts, the page probably sees the gesture end, although the remaining finger can still start a pull. That seems acceptable.

The cancel itself should become a one-time event per pull. At present each pulled move sends another ACTION_CANCEL to children that have none left to cancel. A childrenCancelled flag makes cancelChildren send the first one only, and it also tells the move handling when a hand-back is due. It is cleared on every down and after a hand-back, so one gesture can pull, scroll the page and pull again.

The two branches keep their conditions, the halving, the clamp at 0, the threshold against loadingHeight and their texts. They move into pull because they now share the leftover calculation. The divisor becomes DRAG_RATIO, since the closing point has to multiply by the same figure. A page short enough for both canPullDown and canPullUp still goes from a closed downward pull into an upward one on the next move, because pull is asked before any hand-back. The listener interface and the finish methods used by the comments screen are untouched.

Tests should feed hand-built MotionEvents to dispatchTouchEvent. One lifts the first of two fingers in mid-pull and checks that the web view's translation does not jump. One starts a touch while refreshing, finishes the refresh and checks that the following move does not drag the content. One closes a pull and keeps moving, expecting the child to see one cancel, then a down at the closing point, then the move. A last one closes a pull and lifts within the slop, expecting no second down at all, which is the guard against accidental taps.

@@ -5,6 +5,10 @@
  * starts a refresh or a load: the bar stays visible and the listener is called. The caller must
  * then call refreshFinish or loadmoreFinish, which animates back and allows pulling again. While a
  * refresh or load is running, touches pass straight through.
+ *
+ * One finger is followed at a time, in every state; when it lifts, a remaining finger takes over
+ * without a jump. The web view's gesture is cancelled when a pull starts. If the pull is pushed
+ * back closed and the finger keeps going, the web view gets a new down event and scrolls on.
  */
 package com.solrenia.views.widget.pulltorefreshwebview;
 
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 public class PullToRefreshLayout extends RelativeLayout {
     /** 刷新栏/加载栏高度 */
     static final int LOADING_VIEW_HEIGHT_DP = 50;
+
+    /**
+     * Finger travel needed per pixel of pull; 2 makes an 80 px drag pull 40 px.
+     */
+    private static final int DRAG_RATIO = 2;
 
     /**
      * INIT covers both idle and a pull that has not yet reached the bar height.
@@ -48,7 +58,14 @@
     private int loadingHeight;
     /** >0 下拉的距离，<0 上拉的距离 */
     private float pullDistance;
+    /** 当前跟随的手指上次的位置 */
     private float lastY;
+    /** 当前跟随的手指，其它手指不影响拉动 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 子View的手势已被取消，还没有重新交还 */
+    private boolean childrenCancelled;
+    /** 拉动收回到0以后手指又移动的距离，换手指时仍然有效 */
+    private float travelSinceClosed;
     private ValueAnimator backAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -148,38 +165,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked even while refreshing or loading, so that a refresh ending under the finger does
+        // not leave an outdated position behind.
+        float moved = trackFinger(ev);
         if (pullableView == null || state == REFRESHING || state == LOADING) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
                 // Stopping the return animation lets a new drag continue from the current offset.
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Halving the finger movement makes an 80 px drag pull 40 px.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                // Once a pull has started it follows the finger regardless of canPullDown.
-                // Clamping at 0 stops a reversing pull at the edge instead of flipping it into a
-                // pull up within the same move.
-                if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && pullableView.canPullDown())) {
-                    moveTo(Math.max(0, pullDistance + dy));
-                    // With a 100 px bar, a pull of 100 or more arms the refresh.
-                    state = pullDistance >= loadingHeight ? RELEASE_TO_REFRESH : INIT;
-                    headView.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+                if (pull(moved)) {
                     return cancelChildren(ev);
                 }
-                // Mirrors the pull-down branch with negative distances, using canPullUp to decide
-                // when an upward pull may start.
-                if (pullDistance < 0 || (pullDistance == 0 && dy < 0 && pullableView.canPullUp())) {
-                    moveTo(Math.min(0, pullDistance + dy));
-                    state = -pullDistance >= loadingHeight ? RELEASE_TO_LOAD : INIT;
-                    loadmoreView.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
-                    return cancelChildren(ev);
+                // After a pull has closed, the children ignore moves until they get a new down.
+                if (childrenCancelled && !resumeChildren(ev, moved)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,14 +214,105 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 跟踪当前手指，返回它在这次移动事件中移动的距离，其它事件返回0 */
+    private float trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                childrenCancelled = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    break;
+                }
+                float moved = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                return moved;
+        }
+        return 0;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** 按手指移动的距离拉动，返回false表示这次移动不属于拉动 */
+    private boolean pull(float moved) {
+        // A down event stops the return animation, so it only runs here when a refresh or load
+        // finished under the finger. The bar then closes undisturbed before a pull may start.
+        if (backAnimator != null && backAnimator.isRunning()) {
+            return false;
+        }
+        float dy = moved / DRAG_RATIO;
+        // Once a pull has started it follows the finger regardless of canPullDown and canPullUp.
+        boolean down = pullDistance > 0 || (pullDistance == 0 && dy > 0 && pullableView.canPullDown());
+        boolean up = pullDistance < 0 || (pullDistance == 0 && dy < 0 && pullableView.canPullUp());
+        if (!down && !up) {
+            return false;
+        }
+        // Clamping at 0 stops a reversing pull at the edge instead of flipping it into a pull the
+        // other way within the same move.
+        float distance = down ? Math.max(0, pullDistance + dy) : Math.min(0, pullDistance + dy);
+        // Closing a pull of 10 px takes 20 px of finger travel; the rest is kept for the children.
+        travelSinceClosed = distance == 0 ? moved + pullDistance * DRAG_RATIO : 0;
+        moveTo(distance);
+        // With a 100 px bar, a pull of 100 or more arms the refresh or the load.
+        if (down) {
+            state = pullDistance >= loadingHeight ? RELEASE_TO_REFRESH : INIT;
+            headView.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+        } else {
+            state = -pullDistance >= loadingHeight ? RELEASE_TO_LOAD : INIT;
+            loadmoreView.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+        }
+        return true;
+    }
+
+    /** 拉动收回后把手势交还给WebView，返回false表示手指移动得还不够远 */
+    private boolean resumeChildren(MotionEvent ev, float moved) {
+        travelSinceClosed += moved;
+        // Waiting for the touch slop keeps a down followed by an up from counting as a tap.
+        if (Math.abs(travelSinceClosed) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // The down event carries only the followed finger, under its own pointer id, and lies
+        // where the pull closed.
+        int index = ev.findPointerIndex(activePointerId);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        coords[0].y -= travelSinceClosed;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        childrenCancelled = false;
+        return true;
+    }
+
     /** 拉动时不再把移动事件交给WebView滚动 */
     private boolean cancelChildren(MotionEvent ev) {
-        // The web view gets a copy of the event turned into ACTION_CANCEL instead of the move, so
-        // it does not scroll while the layout is being pulled. The copy is recycled afterwards.
-        MotionEvent cancel = MotionEvent.obtain(ev);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        // On the first move of a pull, the web view gets a copy of the event turned into
+        // ACTION_CANCEL, so it does not scroll while the layout is being pulled. Later moves of
+        // the pull do not reach it at all.
+        if (!childrenCancelled) {
+            childrenCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         return true;
     }
 
